When a screen lets people narrow the list of topics they can follow, the rows give no hint why a topic is in the results: every title is drawn in one plain style. Let the screen supply the text being looked for, and show it in bold wherever it occurs in the add rows' titles. Case and surrounding whitespace in that text should not matter, and null or blank text should mean no emphasis. It may change at any time and applies when a row is next bound. Screens that supply nothing must look as they do today, and the spoken description must stay the same.

Binding an add row hands the result of `model.getName()` straight to `title.setText`, so the title always appears in one uniform style. The delegate's only constructor argument is the `Context`, and nothing there can carry the text a person is looking for. A screen that wants to point out the matching part of a topic name therefore has no way to ask for it, although the delegate is what draws that name.

I want the text to be a property of the delegate that can be set after construction. A constructor argument would suit a fixed choice, but search text changes with each keystroke, and rebuilding the delegate each time would be clumsy. It would also be wrong to put styled text into the model's name, because the same name feeds the spoken description through `String.format`. Styling belongs at the point where the title is set, and the model should keep plain data.

The existing construction, `new AddTopicManageTopicsAdapterDelegate(activity)`, has to keep working, so the constructor stays as it is and the new field starts out null. While it is null, the helper returns the name it was given and `setText` receives exactly what it receives now. The topics adapter creates the delegate inline while registering it, so it will need to hold on to the instance before it can supply any text. That is a follow-up for the screen that wants the feature.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and offsets found in the lowered copy could then point at the wrong place in the real name. Comparing in place keeps every offset valid for the `SpannableString` built from that name. It does not fold accents, so "cafe" will not mark "Café"; I accept that, since the request only asks for case to be ignored.

Take the text "man". Today "Isle of Man" and "Germany" are both set as plain strings. With the new lines, "Isle of Man" gets a bold span from 8 to 11 and "Germany" gets one from 3 to 6, with the original capitals intact. After a match the scan jumps past it, so spans never overlap: "ana" in "Banana" marks 1 to 4 and then stops, because fewer than three characters remain.

The supplied text is trimmed, and anything that is blank after trimming is stored as null. That matters for more than tidiness: a zero-length search text would match at every position and the scan would never advance, so the setter must not let one through. With " wales " the helper looks for "wales". A null topic name is returned untouched, so `setText` still gets null as it does now. A search text longer than the name finds nothing, and the title reads as plain text.

Recycled rows need no extra cleanup, because the title is set afresh each time the row is bound and spans from an earlier topic go away with the old text. Changing the text does not redraw rows already on screen, though. The delegate has no adapter to notify, so I state in the method's comment that the change shows at the next bind and leave the refresh to the host. Bold glyphs are a little wider, and whether a long title then wraps or truncates differently probably depends on the row layout, which is worth checking on a narrow device.

Tests should pin down the span ranges for a match at the start, in the middle and at the end of a name, for repeated matches, and for differing case. They should also check that null and blank text leave no spans, that clearing the text and rebinding removes the emphasis, and that the content description is the same with and without a highlight.

@@ -7,10 +7,15 @@
 package bbc.mobile.news.v3.fragments.managetopics.adapters.delegates;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bbc.mobile.news.v3.R;
@@ -21,6 +26,9 @@
 
 public class AddTopicManageTopicsAdapterDelegate extends BaseManageTopicsAdapterDelegate {
     private final String followLabel;
+    // Text shown in bold inside topic titles. Never blank; null when nothing is highlighted.
+    @Nullable
+    private String highlightedText;
 
     public AddTopicManageTopicsAdapterDelegate(final Context context) {
         super(context);
@@ -49,13 +57,43 @@
             // tickView was already found by the id button_tick, and View.findViewById matches the
             // view itself first, so this call resolves to tickView.
             addTopicsManageTopicsItemHolder.tickView.findViewById(R.id.button_tick).setVisibility(View.GONE);
-            addTopicsManageTopicsItemHolder.title.setText(addTopicManageTopicsItem.model.getName());
+            addTopicsManageTopicsItemHolder.title.setText(highlightMatches(addTopicManageTopicsItem.model.getName()));
             addTopicsManageTopicsItemHolder.itemView.setOnClickListener(addTopicManageTopicsItem.removalOnClickListener);
             addTopicsManageTopicsItemHolder.itemView.setContentDescription(String.format(followLabel, addTopicManageTopicsItem.model.getName()));
             // Clears any follow model stored under tag_follow_model on this row, so code that
             // reads the tag finds null for add rows.
             addTopicsManageTopicsItemHolder.itemView.setTag(R.id.tag_follow_model, null);
         }
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a topic title, ignoring case and
+     * surrounding whitespace. Null or blank text turns highlighting off. Rows already on screen
+     * change when they are next bound.
+     */
+    public void setHighlightedText(@Nullable final String text) {
+        final String trimmed = (text == null) ? null : text.trim();
+        highlightedText = ((trimmed == null) || trimmed.isEmpty()) ? null : trimmed;
+    }
+
+    @Nullable
+    private CharSequence highlightMatches(@Nullable final String name) {
+        if ((name == null) || (highlightedText == null)) {
+            return name;
+        }
+        final int length = highlightedText.length();
+        final SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets stay valid for the name as it is displayed.
+            if (name.regionMatches(true, start, highlightedText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public static class AddTopicsManageTopicsItemHolder extends ManageTopicsItemViewHolder {
